Every plane heals by the same fixed 25 points, scaled only by the game mode, so a sturdy plane and a fragile one recover alike. Let each plane have its own heal amount, changeable during play. Refuse amounts that are not positive. Planes that choose nothing must heal as now.

Each heal computes its power as the mode's speed scale times a literal 25.0f and passes it to adjustHealth. The only thing that varies is the mode, which belongs to the game and not to the plane. A plane already creates its own controller with new SpeedController(this), so the controller is the natural owner of a per-plane amount, but it holds no such value today.

I keep the amount in a field that starts at 25 and offer a setter for it. Taking it through the constructor would fix it at creation, and a plane could then not change its healing midway through play. Adjusting the mode's speed scale instead would affect every plane in that game, and probably more than healing. The setter only stores the number, so it leaves the speed delay alone and the new amount counts from the next heal. The mode's scale still multiplies it, which keeps the balance between modes intact.

With a speed scale of 2, a plane gets 50 today. It still gets 50 if nobody sets an amount, and 80 if the amount is set to 40. At a scale of 1 the same two cases give 25 and 40. A negative amount would turn the heal into damage, and zero would run a heal that restores nothing, so both are rejected with an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN. A large amount can overshoot a plane's maximum health, as 25 already can when only a few points are missing; adjustHealth probably caps that, which still has to be checked.

The comment at the top of the file and the example beside the calculation both state 25 as a fixed fact, so they have to change too. A test should pin down the untouched default at scales 1 and 2, a custom amount at both scales, a change made between two heals, and the refusal of zero, negative and NaN values with the earlier amount left in place.

@@ -1,6 +1,6 @@
 /*
  * Runs a repeating timer for a plane that, each time it expires while health plus pending heal is
- * below maximum, heals the plane by 25 times the mode's speed scale and restarts a cooldown and
+ * below maximum, heals it by healAmount times the mode's speed scale and restarts a cooldown and
  * the glow sprite. resetSpeed and boost raise the timer's current value to at least BOOST_SCALE or
  * MAX_SCALE, and onValue draws a red additive glow at the sprite's offset whose alpha follows the
  * sprite's timer.
@@ -20,6 +20,8 @@
 	private Delay cooldown;
 	private PlaneSprite thruster;
 	private Plane owner;
+	// Health restored by each heal at a speed scale of 1.
+	private float healAmount = 25.0f;
 
 	public SpeedController(Plane owner) {
 		this.owner = owner;
@@ -62,11 +64,23 @@
 				position.x = -11;
 				position.y = owner.isFacingRight() ? 4 : -4;
 
-				// E.g. a speed scale of 1 heals 25, and 2 heals 50.
-				float power = owner.getGame().getMode().getSpeedScale() * 25.0f;
+				// E.g. with the default amount a speed scale of 1 heals 25, and 2 heals 50.
+				float power = owner.getGame().getMode().getSpeedScale() * healAmount;
 				owner.adjustHealth(power, false);
 			}
 		}
+	}
+
+	/**
+	 * Sets the health restored by each heal at a speed scale of 1, starting with the next heal.
+	 * The amount must be positive; it is 25 until set.
+	 */
+	public void setHealAmount(float healAmount) {
+		// Negated so that NaN is refused too.
+		if (!(healAmount > 0)) {
+			throw new IllegalArgumentException("Heal amount must be positive: " + healAmount);
+		}
+		this.healAmount = healAmount;
 	}
 
 	/**
